A news grouping is only half built after its constructor runs. The JSON object is passed in but ignored, so the url, type, limits and regional categories stay empty until a separate parse call is made. The parse also re-reads the shared settings once for every region. It cannot tell a region that is simply absent from one whose value is not an array, and both silently become empty. If parsing fails part way, the grouping is left holding a mix of old and new data. Wanted: a grouping that is complete once constructed. The existing follow-up parse call must still be harmless. A failed re-parse should leave the previous state intact, and a malformed region entry should be reported instead of vanishing.

Today the constructor of CnnNewsFeedGrouping stores the name and an empty map and does nothing with the JSONObject it receives. All the real work sits in parseNewsGrouping(), which the static loader in CnnNewsFeedCategory calls straight after construction. Any other code that builds a grouping has to know about this two-step protocol, or it ends up with a null url, a null type, a feed size limit of 0, sharable false, and no categories at all.

The parse loop itself has some oddities. For every region except UNKNOWN, it tries getJSONArray for the region key and swallows any JSONException. Then it reads "url", "type", "feedSizeLimit" and "sharable" again, with the same result each time. Finally it builds the category list and puts it into the live map. Swallowing the exception makes two different cases look the same. A missing key is legitimate and should give an empty list. A key holding a string, an object or JSON null is a broken feed entry, and it currently disappears without a trace.

The loop also writes straight into the fields and the shared map. Suppose the third region contains an element that makes buildCnnNewsFeedCategories rethrow. The first two regions are then already replaced, url and the other settings are already overwritten, and the rest still hold whatever they held before. On a first parse that is hidden, because the exception aborts the grouping anyway. On a later parse with a different object, the grouping is left inconsistent.

I want the constructor to parse. It already declares throws JSONException, so no caller needs a signature change. I will guard it so a null object leaves the grouping empty, exactly as today, instead of throwing a NullPointerException from inside the constructor. parseNewsGrouping() has to stay, because the loader calls it right after new. Calling it twice would build every CnnNewsFeedCategory twice. Each category receives this grouping, and I cannot be sure that construction is free of side effects. So the grouping remembers the object it last parsed, and a repeated call with that same reference returns at once.

I chose an identity check over a comparison of JSON content on purpose. The loader passes the very same jsonNewsGrouping instance to both calls, so identity is exactly what tells me the work is done. Comparing contents would mean serialising both objects. The trade-off is that someone who mutates that same object and parses it again gets no refresh. Nothing in this class does that, and the loader probably does not either. A null argument must not match the initially null remembered source, so the check also requires a non-null argument. A null argument then still fails with a NullPointerException, as it does now.

The shared settings move ahead of the region loop and are read once into locals. A missing "url" still throws from getString before anything is touched. The type still comes from optString("type", null) and NewsItemType.parse. The defaults of 10 and true stay as they are. One detail changes deliberately: when a re-parsed object has no "type", the type becomes null rather than keeping a value from an earlier object. Each successful parse now fully replaces the state.

Ordering needs care. Each category is constructed with this grouping, so it may well read getUrl(), getType() or isSharable() while it is being built. Today those fields are already set before the first region's categories are built. So I still assign the new settings before the loop, and I keep the previous values in locals. If the loop throws a JSONException, I restore them and rethrow. Categories are collected into a fresh map. Only after every region succeeds do I clear the existing map and putAll from the fresh one. Keeping the same map instance matters, because getRegionalCategories() hands out that reference and some code may hold on to it.

Region lookup moves into a small helper. It logs the region key with the same "NewsCategories" tag and message as now. It returns null when has() reports the key absent, which buildCnnNewsFeedCategories already turns into an empty list. Otherwise it uses optJSONArray. When that yields null for a present key, it logs a warning naming the region and the grouping and returns null. The result is the same empty list as before, but the broken entry is now visible. I decided against throwing for a malformed region. That would newly abort whole groupings that load today, and the task asks only that the problem be reported.

The UNKNOWN region stays skipped, and I keep its comment. getNewsFeedCategories() still returns null for it, and the loader's use of that method sees exactly what it sees now. buildCnnNewsFeedCategories keeps its contract: every element must be an object, and any failure is printed and rethrown. Its doc comment gains a note that such a failure now leaves the previous state in place. The header comment of the class needs rewriting, because it says the constructor only prepares an empty map.

One caller-visible difference remains. A grouping missing "url" now throws from the constructor rather than from the parseNewsGrouping() call on the next line. The loader probably wraps both lines in the same handling, so the outcome there should not change. That is worth confirming. There is also a narrow case: if Region held nothing but UNKNOWN, today's loop would never read "url" and would not throw. Region almost certainly has real values, so I do not treat that as a behaviour to preserve.

Take a grouping object with only "url" set to "a", no "type", and no region keys. Today, construction gives a grouping with url null. After the parse call, every non-UNKNOWN region maps to an empty list, url is "a", type is null, feedSizeLimit is 10 and sharable is true. With the new code, those same values hold straight after construction. The loader's follow-up call returns immediately, and the end state matches today's. Now take an object with "url" and one region key whose value is the string "x". Today that region silently gets an empty list. Afterwards it still gets an empty list, and a warning names the region and the grouping.

Tests should check that a freshly constructed grouping already reports its url, type, limit, sharable flag and per-region lists. Calling parseNewsGrouping() again with the same object should leave the lists as the very same instances, with nothing rebuilt. Parsing a second, valid object should replace every setting, including clearing the type when "type" is absent. Parsing a second object whose later region holds a non-object element should throw and leave the url, settings and map exactly as they were. A missing region key should give an empty list. A non-array value should give an empty list plus a warning. UNKNOWN should still give null.

@@ -1,8 +1,10 @@
 /*
  * Holds one grouping from feeds.json: a list of categories for each region, plus settings shared
- * by the grouping (url, item type, feed size limit and sharable flag). The constructor only
- * prepares an empty map, so parseNewsGrouping() must run afterwards to fill it. The static loader
- * in CnnNewsFeedCategory makes that call before storing the grouping.
+ * by the grouping (url, item type, feed size limit and sharable flag). The constructor parses the
+ * JSON it is given, so a grouping is complete once built. parseNewsGrouping() may still be called:
+ * with the same object it does nothing, with another it replaces the whole state, and if that
+ * fails the previous state is kept. The static loader in CnnNewsFeedCategory still makes that call
+ * before storing the grouping.
  */
 package com.veltaria.android.cnngo.ireport.model;
 
@@ -23,11 +25,17 @@
 	private NewsItemType type;
 	private int feedSizeLimit;
 	private boolean sharable;
+	// The JSON object the current state was parsed from, so a repeated call with it is skipped.
+	private JSONObject parsedSource;
 	
 	CnnNewsFeedGrouping(String newsGroupingName, JSONObject newsGroupingJsonObject) throws JSONException {
-		// Stays empty until parseNewsGrouping() runs.
 		regionalCategories = new HashMap<Region, ArrayList<CnnNewsFeedCategory>>();
 		this.name = newsGroupingName;
+		// The grouping is complete as soon as it is built; a null object leaves it empty until
+		// parseNewsGrouping() is given one.
+		if (newsGroupingJsonObject != null) {
+			parseNewsGrouping(newsGroupingJsonObject);
+		}
 	}
 	
 	Map<Region, ArrayList<CnnNewsFeedCategory>> getRegionalCategories() {
@@ -35,42 +43,79 @@
 	}
 	
 	void parseNewsGrouping(JSONObject jsonNewsGrouping) throws JSONException {
-		Region[] regions = Region.values();
-		
-		for (Region region : regions) {
-			JSONArray regionalCategoryJsonArray = null;
-			// UNKNOWN is skipped, so it never gets an entry and getNewsFeedCategories() returns
-			// null for it.
-			if (region != Region.UNKNOWN) {
-				try {
-					String regionKey = region.getKey();
-					Log.w("NewsCategories", "regionKey = " + regionKey);
-					// A region missing from the JSON is ignored here, leaving the array null, so
-					// that region gets an empty list.
-					regionalCategoryJsonArray = jsonNewsGrouping.getJSONArray(region.getKey());
-				} catch (JSONException e) {
-					
-				}
-				
-				// Read again for each region with the same result; a missing "url" throws and
-				// aborts the whole grouping.
-				url = jsonNewsGrouping.getString("url");
-				// The type is set only when "type" is present, so otherwise it stays null.
-				String typeString = jsonNewsGrouping.optString("type", null);
-				if (typeString != null) {
-					type = NewsItemType.parse(typeString);
-				}
-				// When absent, the limit is 10 and sharable is true.
-				feedSizeLimit = jsonNewsGrouping.optInt("feedSizeLimit", 10);
-				sharable = jsonNewsGrouping.optBoolean("sharable", true);
-				
-				
-				ArrayList<CnnNewsFeedCategory> regionalNewsCategories = buildCnnNewsFeedCategories(regionalCategoryJsonArray);
-				regionalCategories.put(region, regionalNewsCategories);
-				
-			}
+		// The constructor has already parsed this object, so the loader's follow-up call does
+		// not build every category a second time.
+		if (jsonNewsGrouping != null && jsonNewsGrouping == parsedSource) {
+			return;
 		}
 		
+		// Shared settings are read once, before any region; a missing "url" throws and aborts
+		// the whole grouping before anything is changed.
+		String parsedUrl = jsonNewsGrouping.getString("url");
+		// The type is set only when "type" is present, so otherwise it is null.
+		NewsItemType parsedType = null;
+		String typeString = jsonNewsGrouping.optString("type", null);
+		if (typeString != null) {
+			parsedType = NewsItemType.parse(typeString);
+		}
+		// When absent, the limit is 10 and sharable is true.
+		int parsedFeedSizeLimit = jsonNewsGrouping.optInt("feedSizeLimit", 10);
+		boolean parsedSharable = jsonNewsGrouping.optBoolean("sharable", true);
+		
+		String previousUrl = url;
+		NewsItemType previousType = type;
+		int previousFeedSizeLimit = feedSizeLimit;
+		boolean previousSharable = sharable;
+		
+		// Settings are assigned before any category is built, since each category receives this
+		// grouping and may read them.
+		url = parsedUrl;
+		type = parsedType;
+		feedSizeLimit = parsedFeedSizeLimit;
+		sharable = parsedSharable;
+		
+		// Categories are collected into a fresh map so a failure part way through leaves the
+		// previous categories untouched.
+		Map<Region, ArrayList<CnnNewsFeedCategory>> parsedCategories = new HashMap<Region, ArrayList<CnnNewsFeedCategory>>();
+		try {
+			for (Region region : Region.values()) {
+				// UNKNOWN is skipped, so it never gets an entry and getNewsFeedCategories() returns
+				// null for it.
+				if (region != Region.UNKNOWN) {
+					JSONArray regionalCategoryJsonArray = readRegionalCategoryArray(jsonNewsGrouping, region);
+					parsedCategories.put(region, buildCnnNewsFeedCategories(regionalCategoryJsonArray));
+				}
+			}
+		} catch (JSONException e) {
+			url = previousUrl;
+			type = previousType;
+			feedSizeLimit = previousFeedSizeLimit;
+			sharable = previousSharable;
+			throw e;
+		}
+		
+		// The same map instance is kept, since getRegionalCategories() hands it out.
+		regionalCategories.clear();
+		regionalCategories.putAll(parsedCategories);
+		parsedSource = jsonNewsGrouping;
+	}
+	
+	/**
+	 * A region absent from the JSON yields null, which becomes an empty list. A region whose value
+	 * is not an array is treated the same way, but is logged so a broken feed entry does not pass
+	 * unnoticed.
+	 */
+	private JSONArray readRegionalCategoryArray(JSONObject jsonNewsGrouping, Region region) {
+		String regionKey = region.getKey();
+		Log.w("NewsCategories", "regionKey = " + regionKey);
+		if (!jsonNewsGrouping.has(regionKey)) {
+			return null;
+		}
+		JSONArray regionalCategoryJsonArray = jsonNewsGrouping.optJSONArray(regionKey);
+		if (regionalCategoryJsonArray == null) {
+			Log.w("NewsCategories", "region " + regionKey + " of grouping " + name + " is not an array, using no categories");
+		}
+		return regionalCategoryJsonArray;
 	}
 	
 	public ArrayList<CnnNewsFeedCategory> getNewsFeedCategories(Region region) {
@@ -79,7 +124,7 @@
 	
 	/**
 	 * Every element must be an object with the fields a category requires; any failure is printed
-	 * and rethrown, which aborts parsing of the grouping.
+	 * and rethrown, which aborts parsing of the grouping and leaves its previous state in place.
 	 */
 	private ArrayList<CnnNewsFeedCategory> buildCnnNewsFeedCategories(JSONArray regionalCategoryJsonArray) throws JSONException {
 		ArrayList<CnnNewsFeedCategory> regionalNewsCategories = new ArrayList<CnnNewsFeedCategory>();
